The binding for the "more" screen resolves the title bar during bind. A missing title_bar already fails with the usual missing-view message, and the constructor receives the LiveTitleBar. But the binding never keeps it. Every other view that bind resolves can be reached as a field, so the title bar is the odd one out. A screen that wants to set its title or back action has to look the view up by id again, even though the binding already found it. The binding should expose the title bar like the other views, without changing how binding or failures behave today.

The binding has one job: resolve the views of activity_more22 once and hand them to the screen as typed fields. The class comment says bind resolves eight ids, banner_view through tiv_time, and the labelled block does exactly that. It looks up banner_view, rcv, rlt_sort, srl, title_bar, tiv_count, tiv_duration and tiv_time, in that order. Each result is checked for null before the constructor is called with all eight.

The constructor signature takes a LiveTitleBar titleBar between srl and tivCount. The body assigns rootView, bannerView, rcv and recyclerView, rltSort, srl and refreshLayout, and the three TextImageViews. It never touches titleBar. The parameter arrives and is dropped. There is also no field for it next to refreshLayout and tivCount, where the other fields sit in constructor order.

So this is a real gap. bind insists that title_bar exists and throws a NullPointerException naming it when it is absent, yet the binding gives the caller no way to reach the view it just found. The screen obtains the binding through a ViewBindingDelegate built from MoreActivityBinding::class.java. Anything it wants to do with the title bar, such as setting the title text or wiring the back action, currently needs a second findViewById on the root. That second lookup repeats work the binding already did. It also throws away the type check that ViewFinder.findChildViewById gives at the assignment to a LiveTitleBar local.

What I want is one more public final field, titleBar, of type LiveTitleBar, assigned from the constructor argument. That matches how every other resolved view is exposed. It also fits the pattern the class follows, where each id in the layout becomes a field named after it in camel case.

There are other ways to do this, and I reject them. A getter method would be the only accessor of its kind in a class made entirely of public final fields, and a Kotlin caller would read it differently from the rest. Dropping the titleBar parameter and its lookup would remove the mismatch the other way. But it would change the constructor signature other code may call, and it would stop bind from reporting a layout that lost its title bar. Making the title bar optional, returning null instead of throwing, would change the exception contract that bind documents. Nothing here asks for that.

The field goes right after refreshLayout and before tivCount, so field order follows the constructor and lookup order. The assignment goes right after this.refreshLayout = srl, for the same reason. I keep a single name for it. The double names rcv/recyclerView and srl/refreshLayout let callers use either spelling. The title bar has no second spelling in use, and inventing one would only add another pair to keep in sync.

Three comments also need to change so they stay true. The class header lists what is exposed and explains the doubled fields; it should now say that the title bar is kept under titleBar. The constructor's comment explains that the arguments follow the lookup order and warns about swapping the three TextImageViews. It should say that titleBar, which sits between srl and tivCount, is now stored like the others and not just received. The new field gets a short comment in the style of the ones on rcv and srl. The comment in bind about the LinearLayout cast running after all eight lookups stays correct, since the lookups and the cast do not move.

Nothing changes for existing callers. Adding a public final field to a final class is source- and binary-compatible. The Kotlin delegate still gets a MoreActivityBinding, and every field it used before still holds the same object. The constructor signature is untouched, so any direct constructor call still compiles. bind still checks the same eight ids in the same order, so the failure message is unchanged. So is the rule that a missing srl stops the search before title_bar and the tiv ids are ever looked up. inflate still inflates activity_more22 with no parent and attachToRoot false, and passes the result to bind.

Take a layout that contains all eight ids. Today bind returns a binding whose bannerView, rcv, recyclerView, rltSort, srl, refreshLayout, tivCount, tivDuration and tivTime are set. The LiveTitleBar it found under title_bar is unreachable from the binding, and binding.titleBar does not compile. With the new field, the same call returns the same binding plus titleBar. That is the very instance the lookup stored in the local titleBar, so it is identical to what rootView.findViewById(R.id.title_bar) would return.

Now take a layout with every id except title_bar. Today the lookups for banner_view, rcv, rlt_sort and srl succeed, and id is set to R.id.title_bar. The lookup returns null and the block breaks. bind throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(R.id.title_bar), probably of the form package:id/title_bar. The three tiv ids are never searched. After the change the behaviour is identical, because none of the lookup or failure code moves. The new field can only be set on the success path.

There are few edge cases. titleBar can never be null on a binding that bind returns, because the null check on it runs before the constructor. So the field needs no nullable annotation, the same as its neighbours. A caller that builds the binding through the constructor and passes null for titleBar would now see null in the field, where before the value was silently discarded. That matches how every other parameter already behaves, so I do not add a guard. The root-type behaviour is also unchanged: a root that is not a LinearLayout still surfaces as a ClassCastException from the cast in the return statement, after all eight lookups succeed.

A test should pin down the point of the change. Bind an inflated activity_more22 and assert that binding.titleBar is the same instance as the view found under R.id.title_bar. The same test should keep asserting that rcv and recyclerView are identical and that srl and refreshLayout are identical, so the field order around the new assignment cannot break either pair. A second test should remove title_bar from a view tree and check that bind still throws a NullPointerException whose message names title_bar. That shows the exposed field did not loosen the requirement.

@@ -3,7 +3,9 @@
  * SmartRefreshLayout, a sort row with three TextImageViews, and a title bar. bind resolves eight
  * ids in order, banner_view through tiv_time, and throws a NullPointerException naming the first
  * one missing. The RecyclerView and the refresh layout are each exposed under two field names, rcv
- * and recyclerView, and srl and refreshLayout, and each pair holds the same object.
+ * and recyclerView, and srl and refreshLayout, and each pair holds the same object. The LiveTitleBar
+ * found under title_bar is kept as titleBar, so callers reach it through the binding like every
+ * other view that bind resolves.
  */
 package app.binding;
 
@@ -43,6 +45,12 @@
   public final SmartRefreshLayout srl;
   public final SmartRefreshLayout refreshLayout;
 
+  /**
+   * The title bar resolved from title_bar. bind already requires it, so a binding returned from
+   * bind always holds it, and callers need no second lookup by id.
+   */
+  public final LiveTitleBar titleBar;
+
   public final TextImageView tivCount;
 
   public final TextImageView tivDuration;
@@ -52,6 +60,7 @@
   /**
    * The arguments follow the lookup order in bind. The three TextImageViews are adjacent, so
    * swapping them compiles but binds the count, duration and time fields to the wrong views.
+   * titleBar sits between srl and tivCount and is stored like every other argument.
    */
   public MoreActivityBinding(LinearLayout rootView, BannerViewPager bannerView,
       RecyclerView rcv, RelativeLayout rltSort, SmartRefreshLayout srl, LiveTitleBar titleBar,
@@ -63,6 +72,7 @@
     this.rltSort = rltSort;
     this.srl = srl;
     this.refreshLayout = srl;
+    this.titleBar = titleBar;
     this.tivCount = tivCount;
     this.tivDuration = tivDuration;
     this.tivTime = tivTime;
